Today the upgrade workflow drops any new prompt while another dialog is visible, whatever the two prompts are. So if a soft-upgrade dialog is open when a force-upgrade or ban error arrives, the blocking prompt is lost. The rider can tap "not now" and carry on until another error comes back. A blocking prompt should take the place of a visible soft upgrade. A soft upgrade must still never cover a blocking prompt. Once a dialog has been replaced or superseded, its button handlers should no longer act.

Both sources of prompts, the trigger-event error stream and the soft-upgrade relay, end in showUpgradeDialog. That method has one guard at its top: it does any work only when dialog is null or not showing. Any prompt that arrives while a dialog is on screen is silently dropped. The type of the visible prompt and of the incoming one play no part in that decision. For two prompts of equal weight that is reasonable. It is wrong when the visible dialog is a cancellable soft upgrade and the incoming one is a force upgrade or a ban, both of which the file shows as UpgradeType.FORCE_UPGRADE with cancelable set to false.

Here is a concrete case under the present lines. A PushSoftUpgradeData with a title and a URL comes through the relay. showUpgradeDialog runs with SOFT_UPGRADE and builds a cancellable dialog with a 'not now' button. A moment later a trigger response arrives whose TriggerEventErrors has a non-null forceUpgrade(). handleTriggerErrors reads the title, subtitle, button text and URL and calls showUpgradeDialog with FORCE_UPGRADE. Because dialog.isShowing() is true, nothing happens. The rider taps 'not now', dismissDialog runs, and the app is usable again on a build the backend has just said must be upgraded. The force prompt is only seen again if another trigger response carries the same error. The ban case is the same: banned.message() never reaches the screen if a soft upgrade happened to be open.

A second weakness sits in the same method. Every time a dialog is built, two new subscriptions to dialog.buttonClicks() are made and bound only to the worker scope. Nothing releases them when that dialog goes away, so they pile up for as long as the scope lives. Their handlers also act on whatever the dialog field holds at click time rather than on the dialog they were made for. Once I start replacing a visible dialog, this matters more. A replaced prompt's handlers must not be able to run their action or dismiss its successor.

What I want is a small precedence rule, applied only while a dialog is showing. A FORCE_UPGRADE prompt may replace a visible SOFT_UPGRADE. Every other combination keeps today's behaviour and drops the new prompt: soft over soft, soft over force, and force over force, which includes a ban over a force upgrade and the reverse. To apply that rule I need to know the type of the dialog on screen, so I keep it in a new field next to dialog. I set it whenever a dialog is built and clear it when a dialog is torn down for replacement.

I considered simply dismissing whatever is showing and always showing the newest prompt. That would let a soft-upgrade push hide a ban or a force upgrade, which is the exact opposite of what matters. It would also rebuild the force dialog on every trigger response that repeats the same error, which would look like flicker. Replacing only across types, and only upward, avoids both. I also considered queueing dropped prompts to show after the current one closes. The trigger stream does not replay, and a soft upgrade that lost to a force prompt has no value once the rider is forced to upgrade anyway. So the drop rule stays for everything except the one upgrade path.

For the click subscriptions I hold a CompositeDisposable for the current dialog's clicks. Just before the two new subscriptions are made, it is cleared, and both subscriptions are added to it. They are still wrapped in AutoDispose with the worker scope, so scope end still tears them down as before. The composite only adds an earlier release point. Clearing rather than disposing keeps the composite reusable for the next dialog. The import for CompositeDisposable comes from RxJava, which the file already relies on through AndroidSchedulers and the ofType and observeOn operators.

The replacement itself goes into a small helper that clears the click subscriptions, dismisses the current dialog, and nulls both dialog and the stored type. It clears before it dismisses, so even if the dialog implementation emits anything on dismissal, no handler of the old prompt can react. Nulling dialog is safe because showUpgradeDialog assigns a new one a few lines later. runAndDismiss and dismissDialog already check for null in any case. The precedence check lives in a second tiny helper, so the rule reads as one line and a future prompt kind has one place to slot in.

While rewriting the body of showUpgradeDialog, I also flatten it. The lazy creation of dialogBuilder appears twice today and DialogDisplayer.show once per branch. Once the early return for a dropped prompt is in place, the outer if no longer has to wrap everything. The builder is created once, each branch only fills in fields and builds, and the show call, the type bookkeeping and the click subscriptions follow after the branches. The soft branch still writes all five fields on the shared builder without reset(). The force branch still calls reset() first and sets no secondary button. Both orders and values stay as they are.

Under the new lines, the example plays out like this. The soft dialog is showing and shownType is SOFT_UPGRADE. The force-upgrade error calls showUpgradeDialog with FORCE_UPGRADE. The precedence check returns true, so the soft dialog is dismissed and its two click subscriptions are released. The builder is reset and filled with the force title, subtitle and button text with cancelable false, and the new dialog is shown. shownType becomes FORCE_UPGRADE. A primary click then runs openUpgradeUrl with the force URL and dismisses the force dialog. The soft dialog's URL runnable can no longer fire.

The reverse case is unchanged. A force dialog is showing and a soft push arrives. The check sees SOFT_UPGRADE incoming against FORCE_UPGRADE shown, returns false, and the method returns before touching the builder. A ban that arrives while a force-upgrade dialog is showing is also dropped, as today, since both are FORCE_UPGRADE. The unauthenticated branch never reaches showUpgradeDialog, so it is untouched.

There are a few edge cases. A soft dialog that the rider cancelled by tapping outside is no longer showing, so the next prompt of any type goes straight to building, just as before. The stale shownType in that case is never read, because the check only runs while isShowing() is true. The first prompt ever has dialog null and skips the check. A dialog that was dismissed by a click keeps its field, but isShowing() is false, so again no comparison happens.

Three comments need mending. The class header says a new prompt is dropped while another is visible; it must now describe the one exception and say that click subscriptions are released per dialog. The comment on the ban branch should note that, through the force type, a ban also replaces a visible soft upgrade. The comment on the primary click subscription now has to mention that earlier subscriptions are dropped first. The comment on the dialog field stays true, because handlers still dismiss whatever the field holds.

Nothing a caller passes changes. The constructor and onLifecycleChanged keep their signatures, and MainScopeImpl builds the workflow with the same four arguments. A test should pin down several cases. A soft prompt followed by a force prompt leaves the force dialog showing and the soft one dismissed. A force prompt followed by a soft prompt leaves only the force dialog. A ban over a soft prompt shows the ban with no secondary handling. Two soft prompts in a row show only the first. After a replacement, the replaced dialog's primary action is not run and the new dialog is not dismissed by anything tied to the old one.

@@ -2,9 +2,11 @@
  * Watches two sources of rider prompts: API errors from the trigger-event response stream, and
  * soft-upgrade data pushed through a relay. Force-upgrade errors, ban errors and soft-upgrade
  * pushes all end in showUpgradeDialog, while unauthenticated errors go to the AuthListener. Every
- * path shares the dialog and builder fields, so only one prompt is shown at a time and a new one
- * is dropped while another is visible. Both subscriptions, and the button-click subscriptions made
- * later, are bound to the worker scope passed to onLifecycleChanged.
+ * path shares the dialog and builder fields, so only one prompt is shown at a time. A new prompt is
+ * dropped while another is visible, except that a force upgrade or ban replaces a visible soft
+ * upgrade. Both subscriptions, and the button-click subscriptions made later, are bound to the
+ * worker scope passed to onLifecycleChanged; the click subscriptions of a dialog are also released
+ * as soon as another dialog is built.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.uber.model.core.generated.rtapi.services.lite.clientlite.TriggerEventErrors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * This workflow is for identifying backend/client errors and directing the rider towards
@@ -42,6 +45,16 @@
    * Created on first use and reused for every later dialog.
    */
   private DialogBuilder dialogBuilder;
+  /**
+   * The type of the prompt held in {@link #dialog}, used to decide whether a new prompt may
+   * replace it while it is still showing.
+   */
+  private UpgradeType shownType;
+  /**
+   * Button-click subscriptions of the current dialog; cleared whenever a new dialog is built or
+   * the current one is replaced.
+   */
+  private final CompositeDisposable dialogClicks = new CompositeDisposable();
 
   public ForcedUpgradeWorkflow(
       Context context,
@@ -106,8 +119,8 @@
       String bannedButtonText = context.getString(
           StringResourceIds.ub__lite_account_banned_modal_primary_button_text);
 
-      // A ban reuses the force type, so the dialog cannot be cancelled, and with a null action its
-      // one button only dismisses it.
+      // A ban reuses the force type, so the dialog cannot be cancelled and replaces a visible soft
+      // upgrade, and with a null action its one button only dismisses it.
       showUpgradeDialog(
           workerScopeProvider, bannedTitle, bannedSubtitle,
           bannedButtonText, null, UpgradeType.FORCE_UPGRADE);
@@ -146,59 +159,61 @@
       Runnable action1,
       UpgradeType type) {
 
-    // Check to see if dialog is showing, and don't re-show if it is
-    if (dialog == null || !dialog.isShowing()) {
-
-      // soft upgrade offers a 'not now' option and can be cancelled
-      if (type == UpgradeType.SOFT_UPGRADE) {
-        // The soft dialog adds a secondary 'not now' button and can be cancelled.
-        String action2Text = context.getResources()
-            .getString(StringResourceIds.ub__bus_soft_upgrade_not_now);
-
-        if (dialogBuilder == null) {
-          dialogBuilder = new DialogBuilder(context);
-        }
-
-        // These fields are overwritten on the shared builder without reset(), so each value used
-        // here is set every time.
-        dialogBuilder.title = title;
-        dialogBuilder.message = subText;
-        dialogBuilder.primaryButtonText = action1Text;
-        dialogBuilder.secondaryButtonText = action2Text;
-        dialogBuilder.cancelable = true;
-
-        dialog = dialogBuilder.build();
-        DialogDisplayer.show(dialog.dialog);
+    // A visible prompt stays unless the new one outranks it: a force upgrade or ban replaces a
+    // visible soft upgrade, and every other new prompt is dropped.
+    if (dialog != null && dialog.isShowing()) {
+      if (!outranksShownDialog(type)) {
+        return;
       }
-
-      else {
-        if (dialogBuilder == null) {
-          dialogBuilder = new DialogBuilder(context);
-        }
-
-        // The force path calls reset() before filling in the fields, and it sets no secondary
-        // button.
-        DialogBuilder resetBuilder = dialogBuilder.reset();
-        resetBuilder.title = title;
-        resetBuilder.message = subText;
-        resetBuilder.primaryButtonText = action1Text;
-        resetBuilder.cancelable = false;
-
-        dialog = resetBuilder.build();
-        DialogDisplayer.show(dialog.dialog);
-      }
-
-      // Both subscriptions are made for each new dialog; the primary one runs the action, if there
-      // is one, and then dismisses the dialog.
-      dialog.buttonClicks().hide().filter(ForcedUpgradeWorkflow::isPrimaryClick)
-          .as(AutoDispose.autoDisposable(workerScopeProvider))
-          .subscribe(button -> runAndDismiss(action1, button));
-
-      // Secondary clicks pass this filter only for SOFT_UPGRADE, so a force dialog ignores them.
-      dialog.buttonClicks().hide().filter(buttonClick -> isSecondaryClick(type, buttonClick))
-          .as(AutoDispose.autoDisposable(workerScopeProvider))
-          .subscribe(this::dismissDialog);
-    }
+      dismissShownDialog();
+    }
+
+    if (dialogBuilder == null) {
+      dialogBuilder = new DialogBuilder(context);
+    }
+
+    // soft upgrade offers a 'not now' option and can be cancelled
+    if (type == UpgradeType.SOFT_UPGRADE) {
+      // The soft dialog adds a secondary 'not now' button and can be cancelled.
+      String action2Text = context.getResources()
+          .getString(StringResourceIds.ub__bus_soft_upgrade_not_now);
+
+      // These fields are overwritten on the shared builder without reset(), so each value used
+      // here is set every time.
+      dialogBuilder.title = title;
+      dialogBuilder.message = subText;
+      dialogBuilder.primaryButtonText = action1Text;
+      dialogBuilder.secondaryButtonText = action2Text;
+      dialogBuilder.cancelable = true;
+
+      dialog = dialogBuilder.build();
+    } else {
+      // The force path calls reset() before filling in the fields, and it sets no secondary
+      // button.
+      DialogBuilder resetBuilder = dialogBuilder.reset();
+      resetBuilder.title = title;
+      resetBuilder.message = subText;
+      resetBuilder.primaryButtonText = action1Text;
+      resetBuilder.cancelable = false;
+
+      dialog = resetBuilder.build();
+    }
+    shownType = type;
+    DialogDisplayer.show(dialog.dialog);
+
+    // The click subscriptions of any earlier dialog are dropped first, so only the prompt built
+    // here reacts to clicks; the primary one runs the action, if there is one, and then dismisses
+    // the dialog.
+    dialogClicks.clear();
+    dialogClicks.add(dialog.buttonClicks().hide().filter(ForcedUpgradeWorkflow::isPrimaryClick)
+        .as(AutoDispose.autoDisposable(workerScopeProvider))
+        .subscribe(button -> runAndDismiss(action1, button)));
+
+    // Secondary clicks pass this filter only for SOFT_UPGRADE, so a force dialog ignores them.
+    dialogClicks.add(dialog.buttonClicks().hide()
+        .filter(buttonClick -> isSecondaryClick(type, buttonClick))
+        .as(AutoDispose.autoDisposable(workerScopeProvider))
+        .subscribe(this::dismissDialog));
   }
 
   private static boolean isPrimaryClick(DialogButton button) throws Exception {
@@ -223,6 +238,26 @@
     if (dialog != null) {
       dialog.dialog.dismiss();
     }
+  }
+
+  /**
+   * Whether a prompt of the given type may take the place of the dialog that is showing now. Only
+   * a force upgrade or ban replaces a soft upgrade; a blocking prompt is never replaced, and a
+   * soft upgrade never replaces anything.
+   */
+  private boolean outranksShownDialog(UpgradeType type) {
+    return type == UpgradeType.FORCE_UPGRADE && shownType == UpgradeType.SOFT_UPGRADE;
+  }
+
+  /**
+   * Drops the click subscriptions of the current dialog and then dismisses it, so a replaced
+   * prompt can no longer run its action or dismiss the prompt that follows it.
+   */
+  private void dismissShownDialog() {
+    dialogClicks.clear();
+    dialog.dialog.dismiss();
+    dialog = null;
+    shownType = null;
   }
 
   private void openUpgradeUrl(String urlString) {
